Keep the list of downloaded CG animation templates in step with the device while the app runs. Today it is read from disk once and never changes, so an animation downloaded during a session stays missing from it, and one whose files have gone is still offered. Each request should give the caller its own list of what is downloaded at that moment. Templates saved earlier should use the current animation folder, not the one recorded at saving. A template should report no local cover when none exists. Files users have already saved must stay readable.

The root of the problem is the static field downloadedCaches. getDownloadedCaches fills it from queryCaches when it is null and afterwards returns the same list without looking at anything again. What goes into the list is checked against XEditEngine only inside queryCaches, which runs once per process. Whatever was true at the first call is what every later call reports.

saveCache makes this visible to a user. It writes the object to the CG animation directory under animationId plus ".xecganim" and touches nothing in memory. The adapter calls it as part of handling a download, and the animation select view builds its rows by looping over getDownloadedCaches, so an animation that has just been fetched is missing from those rows until the next start.

Take a concrete case. At first call the directory holds saved files for a1 and b2, both downloaded, and the list is a1, b2. The user downloads c3 and saveCache runs. Under the present lines the next call still gives a1, b2. If b2's files are then deleted, the call still gives a1, b2. With the new behaviour the same two moments give a1, b2, c3 and then a1, c3.

The smallest remedy would be to set downloadedCaches back to null in saveCache. I don't want that, for two reasons. It rereads and deserializes every saved file after each download, and it replaces every instance, so a collected mark set on a listed template through setCollected would fall back to the value it had when saved. It also does nothing for files that vanish without a save. Appending to the list in saveCache has a similar gap: downloading the same template twice would list it twice.

So I keep a map from animationId to template, called savedTemplates, which holds everything that has been saved whether or not its files are present. The animationId is the natural key because it already names the saved file, so one id means one entry both on disk and in memory. A LinkedHashMap keeps the order in which getObjects supplies the templates, puts new ones at the end, and leaves a replaced one in its place.

Filtering moves out of queryCaches and into getDownloadedCaches, which refreshes every entry and returns the downloaded ones. This also removes a dependence on timing. If saveCache runs before the archive is fully unpacked, a check at that moment would reject the template for the rest of the session. Keeping it in the map and asking again on each call means it shows up as soon as XEditEngine reports it.

The cost is one refresh per saved template per call. isCgAnimationDownloaded is probably a handful of file checks, and the number of templates a person downloads should be modest, so I accept that. The expensive part, deserializing the saved files, still happens only once. Whether a caller asks for the list many times in quick succession is worth checking, but I would not add a time-based shortcut before that proves necessary.

Returning a fresh ArrayList matters as well. With a list that changes, handing out the internal collection would let a save during someone's loop break the iteration. The callers I know of only iterate, so a separate list serves them, and the template objects inside are still the same instances from call to call. Download callbacks may arrive on another thread, so both methods work on the map under one lock. saveCache holds it across the write too, so a first scan cannot run between writing the file and registering the template. If nobody has asked for the list yet, savedTemplates is null and saveCache leaves it so, because the first scan will find the file.

Saved templates carry another stale value. The constructor stores path and zipPath as full strings built from getCgAnimationDir(), and queryCaches uses them as they come back from disk. If that directory differs from the one in force when the file was written, the download check, which takes only the id, can succeed while the cover lookup searches the old folder. For type LOOP and id a1 saved under /old/, path stays /old/stay/a1 even when the directory is now /new/. Working the paths out again after loading gives /new/stay/a1. I move the constructor's derivation into resolvePaths so both routes share one rule, and a URL without an extension still leaves the paths alone.

The cover has a matching fault. refreshDownloadState assigns coverPath only when it finds a file, so a template that once had preview.gif keeps pointing at it after the folder is deleted. Now that states are refreshed repeatedly, that leftover would matter more. I make each refresh decide the value outright: the first of preview.gif, preview.png and cover.png that exists, or null. For a deleted a1, getCoverPath goes from the old preview.gif path to null. The adapter already tests it for null before building a file and has the cover URL to load, so null is a value it is prepared for.

The serious trap is the saved format. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods and its instance fields. A new public method, or even the synchronized modifier on an existing public one, would change that number and make every earlier .xecganim file fail to load. Declaring a number now would only help if it equalled the computed one, and guessing it is not acceptable.

That constraint decides the shape of the work. All new members are private methods or private static fields, neither of which enters the computation, and the locking uses synchronized blocks rather than a modifier on the methods. The instance fields keep their names and types. I also avoid lambdas and anonymous classes, since helper methods generated for them could affect the number. I want this rule written at the class declaration, because the next person to add a harmless getter would otherwise discard users' saved downloads without any warning at build time.

A test should pin down a few things: saving after the list has been requested once makes the template appear, saving the same id again leaves one entry in the same position, deleting the files removes it from the next result, and a list obtained earlier is not altered by a later save. It should also load a template saved with a different root folder and check path, zipPath and the cover. The most valuable check is a file written by the class as it stands today, loaded after the change, since that guards the computed version number directly.

What I leave alone is deliberate. A saved file whose animation is gone stays on disk, as it does now, and is merely left out of the result. A later download of the same id overwrites it and the entry returns. Collected marks are still written only when saveCache runs. Deleting users' files or writing to disk from a setter would be separate decisions with their own risks, and the list can be correct without either.

@@ -2,8 +2,9 @@
  * Describes one downloadable CG animation template and whether its files are on disk. The public
  * constructor derives folder and archive paths from the download URL's extension and the Type,
  * then refreshDownloadState asks XEditEngine about the download and picks a cover image. saveCache
- * serializes the object to disk, and getDownloadedCaches reads those files back once, keeping only
- * templates still reported as downloaded.
+ * serializes the object to disk and registers it in memory. getDownloadedCaches reads the saved
+ * files back on first use, then rechecks every known template on each call and returns those that
+ * are downloaded at that moment.
  */
 package com.ds.xedit.entity;
 
@@ -16,8 +17,16 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so saved .xecganim files load only while the computed one stays
+ * the same. Adding or changing a non-private method or constructor (its modifiers included), or any
+ * instance field that is not private transient, alters it and makes earlier files unreadable. Keep
+ * new helpers private.
+ */
 public class XEditCGAnimationTemplate implements Serializable {
 
     /**
@@ -27,10 +36,21 @@
     public static String EMPTY_CG_ANIMATION_TEMPLATE_ID = "com.ds.xedit.cg_animation_template_empty";
 
     /**
-     * Filled by queryCaches on the first getDownloadedCaches call and then reused as is; later
-     * saveCache calls do not add to it.
-     */
-    private static List<XEditCGAnimationTemplate> downloadedCaches;
+     * Cover file names inside the template folder, in order of preference.
+     */
+    private static final String[] COVER_NAMES = {"preview.gif", "preview.png", "cover.png"};
+
+    /**
+     * Guards savedTemplates and the writing of saved files.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Every saved template by animationId, downloaded or not. Null until the first
+     * getDownloadedCaches call fills it through queryCaches; from then on saveCache keeps it
+     * current.
+     */
+    private static Map<String, XEditCGAnimationTemplate> savedTemplates;
 
     public static XEditCGAnimationTemplate getEmptyCGAnimationTemplate() {
         // Built through the private constructor, which skips refreshDownloadState, so isDownloaded
@@ -42,10 +62,22 @@
         return template;
     }
 
+    /**
+     * Returns the saved templates whose files are on disk right now. The list is a new one on each
+     * call, so a later saveCache does not disturb a caller still iterating over it; the templates
+     * in it are the same instances from call to call.
+     */
     public static List<XEditCGAnimationTemplate> getDownloadedCaches() {
-        if (downloadedCaches == null)
-            downloadedCaches = queryCaches();
-        return downloadedCaches;
+        List<XEditCGAnimationTemplate> downloaded = new ArrayList<>();
+        synchronized (CACHE_LOCK) {
+            if (savedTemplates == null)
+                savedTemplates = queryCaches();
+            for (XEditCGAnimationTemplate template : savedTemplates.values()) {
+                template.refreshDownloadState();
+                if (template.isDownloaded) downloaded.add(template);
+            }
+        }
+        return downloaded;
     }
 
     private long id;
@@ -58,6 +90,9 @@
     private String path;
     private String zipPath;
 
+    /**
+     * Local cover image found by the last refreshDownloadState, or null if there was none.
+     */
     private String coverPath;
 
     private boolean isCollected;
@@ -71,93 +106,103 @@
         this.type = type;
         this.coverUrl = coverUrl;
         this.downloadUrl = downloadUrl;
+        resolvePaths();
+        // Runs last because the cover lookup needs path to be set.
+        refreshDownloadState();
+    }
+
+    public void saveCache() {
+        synchronized (CACHE_LOCK) {
+            // Written to the top CG animation directory, not the type subfolder, which is the
+            // directory queryCaches scans.
+            SerializableUtil.saveObject(this, XEditPathConstants.getCgAnimationDir() + animationId + ".xecganim");
+            // Before the first scan there is nothing to update: queryCaches will find the file.
+            // Saving an id again replaces its entry and keeps its position.
+            if (savedTemplates != null)
+                savedTemplates.put(animationId, this);
+        }
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getAnimationId() {
+        return animationId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public long getCategoryId() {
+        return categoryId;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getZipPath() {
+        return zipPath;
+    }
+
+    public String getCoverPath() {
+        return coverPath;
+    }
+
+    public boolean isDownloaded() {
+        return isDownloaded;
+    }
+
+    public void setCollected(boolean collected) {
+        isCollected = collected;
+    }
+
+    public boolean isCollected() {
+        return isCollected;
+    }
+
+    public void refreshDownloadState() {
+        isDownloaded = XEditEngine.isCgAnimationDownloaded(animationId);
+        // Decided afresh each time, so a cover that has been deleted is not reported any longer.
+        coverPath = isDownloaded && path != null ? findCoverPath() : null;
+    }
+
+    /**
+     * Returns the first of COVER_NAMES that exists in the template folder, or null.
+     */
+    private String findCoverPath() {
+        for (String coverName : COVER_NAMES) {
+            File cover = new File(path + "/" + coverName);
+            if (cover.exists()) return cover.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Derives path and zipPath from the current CG animation directory. They are set only when the
+     * download URL yields a non-empty extension; otherwise they are left alone, which for a new
+     * template means null and no cover lookup. Example: type LOOP and id a1 give the folder
+     * getCgAnimationDir() + "stay/a1".
+     */
+    private void resolvePaths() {
         String ext = MediaUtil.getPathExtension(downloadUrl, true);
-        // Paths are set only when the URL yields a non-empty extension; otherwise path and zipPath
-        // stay null and the cover lookup is skipped. Example: type LOOP and id a1 give the folder
-        // getCgAnimationDir() + "stay/a1".
         if (!TextUtils.isEmpty(ext)) {
             path = XEditPathConstants.getCgAnimationDir() + type + "/" + animationId;
-            zipPath = XEditPathConstants.getCgAnimationDir() + type + "/" + animationId + ext;
-        }
-        // Runs last because the cover lookup needs path to be set.
-        refreshDownloadState();
-    }
-
-    public void saveCache() {
-        // Written to the top CG animation directory, not the type subfolder, which is the
-        // directory queryCaches scans.
-        SerializableUtil.saveObject(this, XEditPathConstants.getCgAnimationDir() + animationId + ".xecganim");
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public String getAnimationId() {
-        return animationId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public long getCategoryId() {
-        return categoryId;
-    }
-
-    public Type getType() {
-        return type;
-    }
-
-    public String getCoverUrl() {
-        return coverUrl;
-    }
-
-    public String getDownloadUrl() {
-        return downloadUrl;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public String getZipPath() {
-        return zipPath;
-    }
-
-    public String getCoverPath() {
-        return coverPath;
-    }
-
-    public boolean isDownloaded() {
-        return isDownloaded;
-    }
-
-    public void setCollected(boolean collected) {
-        isCollected = collected;
-    }
-
-    public boolean isCollected() {
-        return isCollected;
-    }
-
-    public void refreshDownloadState() {
-        isDownloaded = XEditEngine.isCgAnimationDownloaded(animationId);
-        // Cover priority is preview.gif, then preview.png, then cover.png; if none exists, or the
-        // template is not downloaded, coverPath keeps its earlier value.
-        if (isDownloaded && path != null) {
-            File gif = new File(path + "/preview.gif");
-            File preview = new File(path + "/preview.png");
-            File cover = new File(path + "/cover.png");
-            if (gif.exists()) {
-                coverPath = gif.getAbsolutePath();
-            }
-            else if (preview.exists()) {
-                coverPath = preview.getAbsolutePath();
-            }
-            else if (cover.exists()) {
-                coverPath = cover.getAbsolutePath();
-            }
+            zipPath = path + ext;
         }
     }
 
@@ -192,21 +237,22 @@
 
     private XEditCGAnimationTemplate() {}
 
-    private static List<XEditCGAnimationTemplate> queryCaches() {
-        // Only instances of this class are kept, and each is rechecked with XEditEngine, so
-        // entries whose files were removed are dropped; a null result from getObjects yields an
-        // empty list.
-        List<XEditCGAnimationTemplate> list = new ArrayList<>();
+    private static Map<String, XEditCGAnimationTemplate> queryCaches() {
+        // Only instances of this class are kept, in the order getObjects gives them. Whether their
+        // files are still there is left to getDownloadedCaches; a null result from getObjects
+        // yields an empty map.
+        Map<String, XEditCGAnimationTemplate> templates = new LinkedHashMap<>();
         List<Object> objects = SerializableUtil.getObjects(XEditPathConstants.getCgAnimationDir());
         if(objects != null) {
             for (Object o : objects) {
                 if (o instanceof XEditCGAnimationTemplate) {
-                    XEditCGAnimationTemplate caches = (XEditCGAnimationTemplate) o;
-                    caches.refreshDownloadState();
-                    if (caches.isDownloaded) list.add(caches);
+                    XEditCGAnimationTemplate template = (XEditCGAnimationTemplate) o;
+                    // The saved paths are absolute and may name an earlier directory.
+                    template.resolvePaths();
+                    templates.put(template.animationId, template);
                 }
             }
         }
-        return list;
+        return templates;
     }
 }
